Once a chat contact's user details or last message have been read in parsed form, refreshing that contact does not update them. New contact_user text, or a whole new record loaded into the object, leaves getChat_user_bean, getUid and, after a record load, getLast_msg_bean answering from the old data, so lists can show outdated users and messages.

Parsed values should always match the text the contact currently holds, and a contact whose contact_user is null should have no user bean. Online/offline tag changes made locally should survive a refresh that brings identical contact_user text, and give way when the text differs.

The contact keeps two things in two forms: contact_user and last_msg as text, and a parsed object for each. The parsed objects are cached, which is sensible for something a list reads while scrolling, but the caches are not tied properly to the text. I want to fix that link, not the caching itself.

The user side is the worse of the two. getChat_user_bean parses when mIMChatUserEntity is null or when its uid differs from the uid field. That field, however, is filled from the very bean that has just been parsed, so the two agree from then on. Unless somebody alters the bean's own uid, the comparison never asks for a second parse. It looks like a freshness check, but it compares the cache with itself and never with contact_user.

A small example shows it. Say contact_user holds uid 42 and id 7. The first getChat_user_bean call parses it, sets the uid field to 42, and getUid returns 7. Then setContact_user stores text with uid 42 and id 9. Under the present code the bean is non-null and 42 equals 42, so the old object comes back and getUid still returns 7. It would be just as stale if the new text carried uid 43, because the new text is never looked at.

The message side has a narrower hole. mIMChatContentLastMsg is documented as dropped by setLast_msg, but both setValue overloads write last_msg directly and leave the cached object alone. If a contact has had its message bean built from one text and a newer record is then loaded through setValue, getLast_msg returns the new text while getLast_msg_bean still hands out the object made from the old one.

For the user bean I could simply null the cache in setContact_user and in both setValue methods. I decide against it because of changeToOnlineSourceTag and changeToOfflineSourceTag. They change the cached bean in memory and never write to contact_user. Dropping the bean on every refresh would silently undo a tag change even when the refresh brings exactly the same text, which is behaviour that works today and that the friend list presenter probably relies on.

So I remember the contact_user text the bean was parsed from and compare it with the current text on each read. Equal text keeps the same object, tag changes included; different text produces a fresh parse. In the example above, the second read finds that the text holding id 9 is not the remembered text holding id 7, parses it, and getUid returns 9. This also covers any code that assigns the contact_user field directly, because the decision is made at the read and no writer has to remember anything. The uid field then has no purpose and goes away.

When the text does differ, a locally applied tag is lost and the tag in the new text is used. I think that is the right precedence: a differing record is newer information about the same user. Merging the local tag into a new bean would need a rule for which side is fresher, and nothing in this class records that.

Null text needs a decision. Today, once a bean exists, setting contact_user to null leaves the old bean in place, because the parse is skipped and the cached field is returned. After the change a null contact_user clears both the bean and the remembered text and yields null, so getUid gives 0. Callers already meet a null user: the common holder falls back to the peer id when there is no user or nick, and the friend list sort checks the bean for null before using it.

The tag methods dereference the bean and its online_source_tag without a check. That already fails for a contact that never had a user, and it will now also fail for one whose user has been cleared, or whose new text has no tag, where previously a leftover bean absorbed the write. I keep that requirement and state it in the comment, since quietly ignoring the request would be a separate decision. Whether the presenter can reach that combination still has to be checked.

Those two methods also call getChat_user_bean three times each, on the assumption that every call returns the same object. That assumption becomes weaker once a changed text can replace the bean: if contact_user were replaced between two of the calls, the colour could land on one object and the label on another. Taking the bean once into a local variable keeps the three writes together. getUid gets the same treatment, because it checks the field for null and then reads it again, and the field can now go back to null. The colours, labels and order of assignment stay as they are.

For the message bean I use the simpler remedy and clear mIMChatContentLastMsg right after last_msg is assigned in both setValue overloads, which matches what the field comment already says about setLast_msg. Remembering the source text here as well would be more uniform, but the field is public, so other code could assign it directly, and a comparison on read would discard such an object unexpectedly. This class also has no in-memory changes to the message bean comparable to the tags. Clearing after the assignment means a rebuild starts from the new text.

Failed parses keep their present shape. If GsonUtils.fromJson returns null, the bean is null and the next read tries again, because the null check remains in the condition. If it throws, the remembered text is not updated, so a later read attempts the same text again and does not pass off the previous bean as current. The extra cost of a normal read is one string comparison, which is trivial when the very same string object is still in place and far cheaper than a parse otherwise.

Several comments describe the stale behaviour as a fact, notably those on the two setValue methods, on setContact_user and in getUid, which refers to the uid cache key. They would all be wrong afterwards, so they change along with the code. No public or overridden signature changes, and getContact_user still returns the stored string untouched, which matters because the room chat list builds a JSON object straight from it.

Tests should pin the refresh paths. Read the bean, set contact_user to different text, and expect the new id from getUid; repeat that through each setValue overload, checking getLast_msg_bean as well. Set equal text held in a separate string object after changeToOnlineSourceTag and expect the same bean with "#159599" still on its tag; then set differing text and expect that text's own tag. Finally, set null and expect a null bean and a uid of 0. Two plain reads in a row should still return one and the same object, so the cache is shown to survive the fix.

@@ -27,15 +27,19 @@
 public class IMChatCommonEntity extends ChatContact implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Uid of the last parsed user bean; getChat_user_bean compares it with the cached bean's uid
-     * to decide whether to parse again.
-     */
-    private int uid;
+     * The contact_user text that mIMChatUserEntity was parsed from; getChat_user_bean compares it
+     * with the current text to decide whether to parse again.
+     */
+    private String contactUserSource;
     /**
      * Cached parse of last_msg, built on the first getLast_msg_bean call and dropped by
-     * setLast_msg.
+     * setLast_msg and by both setValue overloads.
      */
     public IMChatContentLastMsg mIMChatContentLastMsg;
+    /**
+     * Cached parse of contact_user. It may carry source-tag changes that exist only in memory, so
+     * it is kept for as long as the text stays equal to contactUserSource.
+     */
     private IMChatUserEntity mIMChatUserEntity;
     public IMChatCommonEntity() {
 
@@ -51,8 +55,9 @@
      * Maps a server record onto the base fields under their local names, e.g. last_msg_id to
      * last_msgid and del_status to delete_flag. last_msg must be non-null because toString is
      * called on it, and contact_user is re-serialized to a JSON string with GsonUtils. Id,
-     * create_time, top_weight, stick and source_tag are not copied, and fields are assigned
-     * directly, so neither cached bean is reset.
+     * create_time, top_weight, stick and source_tag are not copied. Fields are assigned directly,
+     * so the cached message bean is dropped here; the cached user bean is checked against the new
+     * contact_user text on the next getChat_user_bean call.
      */
     public void setValue(IMChatContactAidEntity value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 9481, new Class[]{IMChatContactAidEntity.class}, Void.class).isSupported) {
@@ -65,6 +70,8 @@
         this.update_time = value.update_time;
         this.contact_type = value.contact_type;
         this.last_msg = value.last_msg.toString();
+        // The field write bypasses setLast_msg, so the bean of the previous text is dropped here.
+        this.mIMChatContentLastMsg = null;
         this.contact_user = GsonUtils.toJson(value.contact_user);
         this.delete_flag = value.del_status;
         this.unread_gift_count = value.unread_gift_count;
@@ -74,8 +81,9 @@
 
     /**
      * Copies every ChatContactInfo property, including id, create_time, local_update_time and
-     * stick that the server overload lacks; values go straight into the fields, bypassing the
-     * setters and the cache reset in setLast_msg.
+     * stick that the server overload lacks. Values go straight into the fields, bypassing the
+     * setters, so the cached message bean is dropped here as setLast_msg would do; the cached user
+     * bean is checked against the new contact_user text on the next getChat_user_bean call.
      */
     public void setValue(@NonNull ChatContactInfo value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 9482, new Class[]{ChatContactInfo.class}, Void.class).isSupported) {
@@ -87,6 +95,8 @@
         this.update_time = value.getUpdate_time();
         this.last_msgid = value.getLast_msgid();
         this.last_msg = value.getLast_msg();
+        // The field write bypasses setLast_msg, so the bean of the previous text is dropped here.
+        this.mIMChatContentLastMsg = null;
         this.contact_user = value.getContact_user();
         this.unread_count = value.getUnread_count();
         this.contact_type = value.getContact_type();
@@ -119,23 +129,30 @@
     }
 
 
+    /**
+     * Returns the user parsed from the current contact_user text, or null when there is no text or
+     * it parses to nothing. The same bean is returned until the text changes, so changes made by
+     * the source-tag methods survive a refresh that brings equal text; a different text gives a
+     * fresh bean without them.
+     */
     public IMChatUserEntity getChat_user_bean() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9484, new Class[0], IMChatUserEntity.class);
         if (proxy.isSupported) {
             return (IMChatUserEntity) proxy.result;
         }
-        // Parses again only when no bean is cached, because uid is set from each freshly parsed
-        // bean. Example: contact_user holding uid 42 is parsed once, uid becomes 42, and later
-        // calls return that same bean even after setContact_user stores new JSON.
-        if (mIMChatUserEntity == null || mIMChatUserEntity.uid != uid) {
-            String contactUser = this.getContact_user();
-            if (contactUser != null) {
-                mIMChatUserEntity = GsonUtils.fromJson(contactUser, IMChatUserEntity.class);
-                // If parsing yields null, uid keeps its old value and null is returned, so the
-                // next call parses again.
-                uid = mIMChatUserEntity != null ? mIMChatUserEntity.uid : uid;
-                return mIMChatUserEntity;
-            }
+        String contactUser = this.getContact_user();
+        if (contactUser == null) {
+            // No text means no user: a bean left from an earlier text must not be returned.
+            mIMChatUserEntity = null;
+            contactUserSource = null;
+            return null;
+        }
+        // Compares the text and not the bean's uid, because new JSON for the same user carries the
+        // same uid. Example: uid 42 with id 7 replaced by uid 42 with id 9 is parsed again.
+        if (mIMChatUserEntity == null || !contactUser.equals(contactUserSource)) {
+            mIMChatUserEntity = GsonUtils.fromJson(contactUser, IMChatUserEntity.class);
+            // If parsing yields null, the bean stays null and the next call parses again.
+            contactUserSource = contactUser;
         }
         return mIMChatUserEntity;
     }
@@ -145,12 +162,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9485, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Each getChat_user_bean call returns the same cached bean here, so all three writes land
-        // on one object; that bean and its online_source_tag must be non-null. The edits are not
-        // written back to contact_user.
-        this.getChat_user_bean().online_source_tag.text_color = "#159599";
-        this.getChat_user_bean().online_source_tag.content = "在线";
-        this.getChat_user_bean().online_source_tag.bg_color = "#E2FFDD";
+        // The bean is fetched once so that all three writes land on one object even if
+        // contact_user is replaced meanwhile; the bean and its online_source_tag must be non-null.
+        // The edits are not written back to contact_user and last until its text changes.
+        IMChatUserEntity user = this.getChat_user_bean();
+        user.online_source_tag.text_color = "#159599";
+        user.online_source_tag.content = "在线";
+        user.online_source_tag.bg_color = "#E2FFDD";
     }
 
     //更换在线状态标签为“刚刚来过”样式
@@ -158,11 +176,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9486, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Same rules as the online variant: one cached bean is mutated and contact_user is left
-        // unchanged.
-        this.getChat_user_bean().online_source_tag.text_color = "#FF550D";
-        this.getChat_user_bean().online_source_tag.content = "刚刚来过";
-        this.getChat_user_bean().online_source_tag.bg_color = "#FFE7E6";
+        // Same rules as the online variant: one bean is fetched and mutated, and contact_user is
+        // left unchanged.
+        IMChatUserEntity user = this.getChat_user_bean();
+        user.online_source_tag.text_color = "#FF550D";
+        user.online_source_tag.content = "刚刚来过";
+        user.online_source_tag.bg_color = "#FFE7E6";
     }
 
     @Override
@@ -235,8 +254,8 @@
 
     @Override
     public void setContact_user(String contact_user) {
-        // Unlike setLast_msg, this leaves the cached user bean in place, so getChat_user_bean
-        // keeps returning the earlier parse.
+        // Unlike setLast_msg, this does not drop the cached bean: getChat_user_bean compares the
+        // texts itself, which keeps in-memory source-tag changes when the same text is set again.
         this.contact_user = contact_user;
     }
 
@@ -346,11 +365,11 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).longValue();
         }
-        // Called to fill mIMChatUserEntity; the result is that bean's id, not the uid cache key,
-        // and 0 when no bean can be parsed.
-        getChat_user_bean();
-        if (this.mIMChatUserEntity != null) {
-            return this.mIMChatUserEntity.id;
+        // The result is the id of the user in the current contact_user text, not that bean's uid
+        // field, and 0 when there is no text or no bean can be parsed from it.
+        IMChatUserEntity user = this.getChat_user_bean();
+        if (user != null) {
+            return user.id;
         }
         return 0;
     }
